Every configuration result makes the product list start its load again, but loads begun for the previous result are left running. When a second result arrives quickly, two listing loads, or two filtered searches, run side by side for the same screen, and the older one can still finish last against a list that has already been rebuilt. Within one collection, a new result should stop whatever the previous result started, so that only the latest load carries on. Which mode is picked, what each load receives, and the search update, scroll and sort title should stay as they are.

The collector reacts to each configuration result by replacing the configuration, the paging source and the pager, then choosing a search mode and starting the load for it. Two of the three modes start background work: filtered mode calls searchProductsLoader and text mode calls listingLoader, each inside viewModel.scope.launch. In both places the job that launch returns is dropped, so nothing here can stop that work later.

That matters because emit can run more than once in a collection. The work belongs to viewModel.scope and not to emit, so the collector returns at once and is ready for the next result while the load is still going. A second result then rebuilds everything and launches the same load again. The first load was begun for a paging source that the view model no longer holds, and I find nothing that orders the two. If the loaders write their outcome to the view model, which they probably do, the older one may write last.

Take a text id of "t1" with no all-mode id, and a failed result followed closely by a successful one. Today the first result launches listingLoader("t1") and the second launches listingLoader("t1") again, with both free to run to the end. With the new behaviour the second result cancels the first job before it touches the configuration, then launches its own, so one live load is left. The search update, ScrollToTop and ShowSortingTitle still go out once per result, as they do now.

With all three ids null, filtered mode is chosen, and the loader receives null, an empty string, FilteredMode, the query and the two filter values. That holds before and after, because id is simply filteredModeId in that branch and orEmpty turns null into the empty string. The difference is again only that a second result cancels the first search.

The fix needs one remembered job. I keep it in a private loadJob on the collector, since that is the object that lives across results, and cancel it as the first thing in emit. Doing it before the configuration is replaced means the old load is told to stop before there is a new source to confuse it with. One field is enough, because no mode starts more than one load. All mode starts none, so it leaves the field alone, and cancelling a job that has already finished is harmless.

I prefer cancel to cancelAndJoin. Waiting for the old load would hold the new configuration back behind whatever the loader is doing, and a loader that is slow to notice cancellation would stall the list. The price is that cancellation is cooperative: a loader that never suspends again can still finish its last stretch. Running the load directly inside emit is the other option, but then emit would not return until the load ended, and the next result would have to wait for it.

The present shape makes this awkward to add cleanly. The mode is picked in one when, stored in searchMode and a mutable id, and then taken apart again in a second when whose else branch re-tests for text mode. I would rather have each mode state in one place what it starts, so the two become a single when in which both launches sit next to the condition that leads to them and both assign loadJob. All mode and text mode share the search update and the two store actions, so those move into a private updateSearch. I make it suspend because those calls are made from a suspend function now, and I do not want to assume that setValue never suspends. In text mode the listing load is still launched before the search is updated, since an immediate dispatcher would make that order noticeable.

Two limits are worth stating. The job is held per collector, so a fresh ProductListStateCollector knows nothing of loads begun by an earlier one. ProductListViewModel constructs the collector, and whether it does so again for a new query still has to be checked. Also, if either loader catches every exception, it might treat the cancellation as a failed load and report it, which should be looked at too.

A test should emit two results through one collector with a loader that suspends, and assert that the first call is cancelled while the second stays active, once for text mode and once for filtered mode. It should also pin the loader arguments for null ids, and check that all mode and text mode update the search before sending the scroll and sort title actions, while filtered mode sends neither.

@@ -1,13 +1,15 @@
 /*
  * Each configuration result rebuilds the product list's paging setup, then a search mode is chosen
  * from the given ids and the matching load starts. Configuration, paging source and pager are
- * replaced on the view model first, so the later steps see the new source.
+ * replaced on the view model first, so the later steps see the new source. A load still running for
+ * the previous result is cancelled before any of that.
  */
 package com.torvatix.android.feature.productlist
 
 import app.model2.CountryConfiguration
 import app.model2.Result
 import app.model2.valueOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.paging.PagingConfig
@@ -23,7 +25,13 @@
     private val filterName: String,
     private val filterValue: String
 ) : FlowCollector<Result<CountryConfiguration>> {
+    // The load started for the latest result, if its mode starts one.
+    private var loadJob: Job? = null
+
     override suspend fun emit(value: Result<CountryConfiguration>) {
+        // The previous load was meant for the paging source that is replaced below.
+        loadJob?.cancel()
+
         // A failed result leaves configuration null, and that null is passed to the new paging
         // source.
         viewModel.configuration = value.valueOrNull
@@ -36,49 +44,40 @@
             pagingSourceFactory = ViewModelEventGetter(viewModel)
         )
 
-        val searchMode: SearchProducts.SearchMode
-        var id = allModeId
         // The first non-empty id wins: allModeId, then textModeId; otherwise filteredModeId is
         // used even if empty, e.g. all three empty give FilteredMode.
         when {
             allModeId.isNullOrEmpty().not() -> {
-                searchMode = SearchProducts.SearchMode.AllMode
+                updateSearch(allModeId, SearchProducts.SearchMode.AllMode)
             }
             textModeId.isNullOrEmpty().not() -> {
-                id = textModeId
-                searchMode = SearchProducts.SearchMode.TextMode
+                // Text mode also starts a background listing load alongside the search update.
+                loadJob = viewModel.scope.launch { viewModel.listingLoader(textModeId) }
+                updateSearch(textModeId, SearchProducts.SearchMode.TextMode)
             }
             else -> {
-                id = filteredModeId
-                searchMode = SearchProducts.SearchMode.FilteredMode
-            }
-        }
-
-        when (searchMode) {
-            is SearchProducts.SearchMode.FilteredMode -> {
                 // Filtered mode hands the work to searchProductsLoader and skips the search
-                // update, scroll and sort title below.
-                viewModel.scope.launch {
-                    viewModel.searchProductsLoader(filteredModeId, id.orEmpty(), searchMode, query, filterName, filterValue)
+                // update, scroll and sort title of updateSearch.
+                loadJob = viewModel.scope.launch {
+                    viewModel.searchProductsLoader(
+                        filteredModeId, filteredModeId.orEmpty(),
+                        SearchProducts.SearchMode.FilteredMode, query, filterName, filterValue
+                    )
                 }
-            }
-            else -> {
-                if (searchMode is SearchProducts.SearchMode.TextMode) {
-                    // Text mode also starts a background listing load alongside the search update.
-                    viewModel.scope.launch { viewModel.listingLoader(id) }
-                }
-
-                viewModel.searchProductsState.search = viewModel.searchProductsState.search.copy(
-                    id = id.orEmpty(),
-                    query = query,
-                    filterName = filterName,
-                    filterValue = filterValue,
-                    type = searchMode
-                )
-                // Sent after the search is updated.
-                viewModel.store.setValue(ProductListAction.ScrollToTop.INSTANCE)
-                viewModel.store.setValue(ProductListAction.ShowSortingTitle(viewModel.sortOption))
             }
         }
     }
+
+    private suspend fun updateSearch(id: String?, searchMode: SearchProducts.SearchMode) {
+        viewModel.searchProductsState.search = viewModel.searchProductsState.search.copy(
+            id = id.orEmpty(),
+            query = query,
+            filterName = filterName,
+            filterValue = filterValue,
+            type = searchMode
+        )
+        // Sent after the search is updated.
+        viewModel.store.setValue(ProductListAction.ScrollToTop.INSTANCE)
+        viewModel.store.setValue(ProductListAction.ShowSortingTitle(viewModel.sortOption))
+    }
 }
